When a primary or secondary diversion number is edited in the middle and the text needs normalizing, the cursor jumps to the end of the field. Whatever the user types next then lands after the last digit instead of where they were working, so correcting a number can silently produce a wrong diversion target. The cursor should stay at the place of the edit after normalizing, in both number fields alike. Edits at the end of the number, and text set as a whole, should still leave the cursor at the end.

For kinds 0 and 1, afterTextChanged normalizes the text and, if the result differs from s, writes it back with setText. Since setText resets the cursor, the code then calls setSelection(number.length). That is right only when the user is working at the end of the number. The watcher has no idea where the edit happened, because onTextChanged, the callback that receives this information, has an empty body. The cause is therefore a position that the platform supplies and the class throws away.

Suppose the primary field holds 5551234, the cursor is after the third digit, and the user types a hyphen. The text becomes 555-1234, and I assume here that normalizePhoneNumber drops the hyphen, which still has to be checked. The field is set back to 5551234 and the cursor goes to 7, so a following 9 gives 55512349. With the new code, onTextChanged gets start 3 and count 1 and stores 4 in editEnd. Walking back over 4, 3, 2 and 1 moves the new cursor from 7 to 3, so the same 9 gives 55591234.

I take the position from start + count in onTextChanged rather than reading the selection out of the Editable. The two normally agree for typing, pasting and deleting, but they can differ when code calls setText on the field. In that case the selection is probably reset to 0, and following it would put the cursor at the front, whereas today it ends up at the end. A setText call reports start 0 and the full length as count, so editEnd is the end of the text. For 555-1234 set as a whole, editEnd is 8, nothing lies behind it, and the cursor is 7, exactly as now.

To carry the position over to the normalized text, I compare from the right. Each character behind the edit that equals the character just before the current cursor moves the cursor one step left, and any other character is treated as dropped and skipped. I prefer this to normalizing only the text in front of the cursor, because a fragment of a number may be normalized differently from the whole number. It also avoids hard-coding which characters count as part of a number. If normalizing rewrites the front of the number, an edit behind that part is unaffected. If it replaces characters behind the edit, they do not match, and the cursor lands further right than ideal but still inside the text.

The order of operations matters. setText triggers this same watcher again, and that nested onTextChanged overwrites editEnd with the end of the normalized text. The cursor therefore has to be worked out before setText is called. The result always lies between 0 and number.length, so setSelection never gets a larger position than it gets today. An editEnd at or past the end of the text simply leaves the loop without iterations.

The branches for kinds 0 and 1 do the same work on two different fields, so I merge them and choose the field by kind. Otherwise the cursor handling would have to be written twice and could drift apart. The done item is still refreshed for both kinds, including for empty text. The constructor and the kind values stay the same, so AddEditCallDiversionFragment keeps passing 0 and 1. PresenceNoteButtonClickListener passes 2 with its clear button, and for that kind the recorded position is never used. The comment saying that the other callbacks are empty becomes false and has to be corrected.

A test should pin down a separator typed in the middle of each field, a formatted number pasted into the middle, a separator typed at the end, and a whole number set from code. The first two should leave the cursor right behind the edited part, and the last two should leave it at the end. A further case should clear each field and check that the done item is still refreshed.

@@ -15,35 +15,34 @@
 // AddEditCallDiversionFragment; any other kind hides an ImageView while the text is empty.
 class DiversionTextWatcher(val target: Any, val kind: Int) : TextWatcher {
 
+    // End of the latest edit within the text, which is where typing or pasting leaves the cursor.
+    private var editEnd = 0
+
     /**
-     * Only this callback does any work, and the before and on callbacks are empty.
+     * onTextChanged only records where the edit ended, and all other work happens here.
      */
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val fragment = target as AddEditCallDiversionFragment
                 if (s != null && s.length != 0) {
                     val number = AppUtils.normalizePhoneNumber(s.toString())
                     // setText runs this method again with the normalized text. The loop stops once
-                    // normalizing returns the same text, and the cursor is moved to the end
-                    // because setText resets it.
+                    // normalizing returns the same text. setText resets the cursor and the nested
+                    // run overwrites editEnd, so the new cursor is worked out beforehand.
                     if (!TextUtils.equals(number, s)) {
-                        fragment.binding!!.primaryDiversionNumber.setText(number)
-                        fragment.binding!!.primaryDiversionNumber.setSelection(number.length)
+                        val binding = fragment.binding!!
+                        val field = if (kind == 0) {
+                            binding.primaryDiversionNumber
+                        } else {
+                            binding.secondaryDiversionNumber
+                        }
+                        val cursor = cursorAfterNormalizing(s, number)
+                        field.setText(number)
+                        field.setSelection(cursor)
                     }
                 }
                 // This also runs for empty text, so clearing the field can disable the done item.
-                fragment.updateDoneMenuState()
-            }
-            1 -> {
-                val fragment = target as AddEditCallDiversionFragment
-                if (s != null && s.length != 0) {
-                    val number = AppUtils.normalizePhoneNumber(s.toString())
-                    if (!TextUtils.equals(number, s)) {
-                        fragment.binding!!.secondaryDiversionNumber.setText(number)
-                        fragment.binding!!.secondaryDiversionNumber.setSelection(number.length)
-                    }
-                }
                 fragment.updateDoneMenuState()
             }
             else -> {
@@ -61,5 +60,19 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        editEnd = start + count
+    }
+
+    // Walks back over the text behind the edit. Characters that normalizing kept match the end of
+    // number one by one, and characters that it dropped are skipped.
+    private fun cursorAfterNormalizing(edited: CharSequence, number: CharSequence): Int {
+        var cursor = number.length
+        for (i in edited.length - 1 downTo editEnd) {
+            if (cursor > 0 && edited[i] == number[cursor - 1]) {
+                cursor--
+            }
+        }
+        return cursor
+    }
 }
